A RecipientKeyIdentifier can only be created from an ASN.1 sequence, so code that already holds the key identifier, the date and the other attribute has to pack them into a sequence first just to have them picked apart again. Once it has an object, only the key identifier has an accessor. Please make it possible to create one directly from its three parts, with the date and the other attribute each optional, and to read those two back through accessors. A missing key identifier should be refused with an IllegalArgumentException. Parsing and the encoded form must stay as they are.

The class is written from the reading side. Its header comment describes a constructor that picks fields by the size of a sequence, and that constructor starts by taking element 0 as the key identifier. That suits a decoder. Someone composing a message starts from the other end, with an IssuerSerialObject and perhaps a GeneralTime or an OtherKeyAttribute in hand, and has no direct way to turn those into an instance.

Going through a sequence is more than a nuisance. The caller has to know the element order, leave out the absent parts, and rely on the parser to work out which optional part a lone second element is. The comment in getPrimitive spells out that case: with the date absent and the other attribute set, the output has two elements, and the second is read as the other attribute because it is not a GeneralTime. A caller who knows exactly which part is which should not depend on that inference.

Take an identifier K, no date, and an attribute X. Today the caller builds a two-element sequence of K and X and passes it to the constructor, which decides that X is the other attribute from its type. With the new constructor the call is new RecipientKeyIdentifier(K, null, X): the date is null because the caller said so, getDate returns null, getOtherKeyAttribute returns X, and getPrimitive still produces K followed by X. With K, a date D and null, getDate returns D and getOtherKeyAttribute returns null.

I want one constructor with all three parts, where null means that an optional part is absent. That matches how getPrimitive already treats a null date, and it covers all four combinations. Shorter forms taking only the identifier, or the identifier and one optional part, would add surface for little gain. A form with a single argument would also sit beside the one taking an ASN1Sequence, and a bare null argument would then be ambiguous to the compiler. With three parameters the two constructors cannot be confused.

The key identifier is different, since it is not optional. getPrimitive adds it to the vector without any check, so a null accepted at construction would only matter at encoding time, far from the mistake. I therefore reject it up front with an IllegalArgumentException that says keyIdentifier is required. This affects only the new constructor; the sequence constructor keeps its own path and its own results.

The accessors follow getKeyIdentifier: each returns the field directly, with no copying or conversion. getDate hands back the GeneralTime and getOtherKeyAttribute the OtherKeyAttribute, and both return null when the part is absent. I say so in their comments, because an absent optional part is a normal outcome here rather than an error, and a caller has to be ready for it. They work the same for parsed and for directly built objects.

Two existing comments speak of "the constructor", which stops being clear once there are two. The header should say that the sequence constructor is the one that goes by size and that the other takes the fields themselves. The example in getPrimitive should likewise name the sequence constructor, since that is the one that reads its output back. The encoding code itself needs nothing, because it works from the fields and does not care how they were filled.

A test should build an object for each of the four combinations of optional parts, check both accessors, and check that getPrimitive yields one, two, two and three elements in the order identifier, date, other. Feeding each result back through the sequence constructor should give the same parts in the same slots, with the case of an attribute but no date being the most valuable. One more case should pin that a null key identifier raises IllegalArgumentException even when the other two parts are present.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a SEQUENCE made of a required key identifier, then an optional date, then an
  * optional other attribute. getInstance accepts an existing instance or anything
- * ASN1Sequence.getInstance can turn into a sequence; for null it returns null. The constructor
- * picks fields by the sequence size, and getPrimitive writes back only the fields that are set, in
- * the same order.
+ * ASN1Sequence.getInstance can turn into a sequence; for null it returns null. The sequence
+ * constructor picks fields by the sequence size, the other constructor takes the fields themselves,
+ * and getPrimitive writes back only the fields that are set, in the same order.
  */
 package unnamed;
 
@@ -34,6 +34,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Create a RecipientKeyIdentifier from its parts.
+     *
+     * @param keyIdentifier the key identifier, which is required
+     * @param date the date, or null to leave it out
+     * @param other the other attribute, or null to leave it out
+     */
+    public RecipientKeyIdentifier(
+        IssuerSerialObject        keyIdentifier,
+        GeneralTime               date,
+        OtherKeyAttribute         other)
+    {
+        if (keyIdentifier == null)
+        {
+            throw new IllegalArgumentException("keyIdentifier is required");
+        }
+
+        this.keyIdentifier = keyIdentifier;
+        this.date = date;
+        this.other = other;
     }
 
     public RecipientKeyIdentifier(ASN1Sequence seq)
@@ -81,6 +103,22 @@
     }
 
     /**
+     * Return the date, or null if it is absent.
+     */
+    public GeneralTime getDate()
+    {
+        return date;
+    }
+
+    /**
+     * Return the other attribute, or null if it is absent.
+     */
+    public OtherKeyAttribute getOtherKeyAttribute()
+    {
+        return other;
+    }
+
+    /**
      * Produce an object suitable for an ASN1OutputStream.
      * <pre>
      * RecipientKeyIdentifier ::= Sequence {
@@ -96,8 +134,8 @@
     public Asn1Object getPrimitive()
     {
         // Example: with date null and other set, the output has two elements, the identifier and
-        // then other. The constructor reads that back as other, because the second element is not
-        // a GeneralTime.
+        // then other. The sequence constructor reads that back as other, because the second element
+        // is not a GeneralTime.
         ASN1EncodableVector v = new ASN1EncodableVector();
         v.add(keyIdentifier);
         if (date != null) {
